The goals on the match summary card cannot be read as the story of the match. Home and visitor scorers sit in two separate columns, and a player who scores more than once gets all their minutes on one line, such as "12 45". Working out who scored when means comparing both sides in your head.

Show the goals as a single list in the order they were scored, one line per goal, with the minute in the middle, home scorers to its left and visitor scorers to its right. Added time such as "45+2" must sort correctly, and goals without a minute must still appear, at the end.

Today renderGoals receives two nullable lists and lays them out as two independent columns inside a Row. Each column walks its own list in whatever order it arrives and calls renderGoal for each element. Nothing relates a home goal to a visitor goal: the third line on the left and the third line on the right share a height on screen and nothing else.

The second half of the problem is in renderGoal. It draws the player name and then joins every minute of that player with a space. The unit of display is therefore the scorer and not the goal, so even within one team the order of events is lost as soon as somebody scores twice.

A concrete case shows it. Say the home team has scorer A with minutes 12 and 45, and the visitors have scorer B with minute 30. The present code shows "A 12 45" at the left edge and "B 30" at the right edge, on the same line. A reader has to notice that 30 falls between 12 and 45 to learn that B's goal came between A's two. With the new code the same input gives three lines: 12 with A on the left, 30 with B on the right, 45 with A on the left again.

Sorting each column separately would be a smaller change, but it doesn't answer the question. The columns would still be unrelated, and a player with two minutes would still hold one line that belongs in two places. The order only means something once both teams share one list, so the scorer entries have to be flattened into single goals before any sorting happens.

That leads me to a small model for the display, TimelineGoal, which carries the side, the player name and the minute as text. buildGoalTimeline turns the two nullable lists into a list of these, and the composables only draw what they are given. I prefer this to sorting inside renderGoals, because the ordering rules are the part that can go wrong, and as a plain function they can be tested without composing anything. For that reason the model and the builder are internal, while the drawing functions stay private.

The order has to be numeric. As text, "9" sorts after "12", which would be plainly wrong on a card. The current code only ever passes minutes to joinToString, which accepts any element type, so I turn each minute into text with toString and read the numbers back out of it. That works whether the elements are numbers or strings, and it leaves the displayed minute as it is today.

Added time needs its own rule. If a minute comes as "45+2", the first number is the base minute and the second is the added part, and comparing base first and added part second puts it after "45" and before "46". Adding the two together would give 47 and push the goal past one scored in minute 46 of the second half, so I keep them as separate keys. A plain "12" has no second number and counts as zero added minutes. Whether the feed really sends added time in this form still has to be checked, but the rule costs nothing if it doesn't.

Goals without a minute must not vanish. Today a null minutes list still shows the player's name with an empty text beside it. If I only iterated over the minutes, such a scorer would produce no entry at all, so a null or empty list becomes a single entry with an empty minute. With no number to read, its base minute falls back to Int.MAX_VALUE and it lands at the bottom. A null player name keeps its present treatment too: the name is empty and the minute still shows.

Two goals can share a minute, and then the data does not say which came first. I rely on sortedWith being stable: equal minutes keep the order in which they were put together, which is home before visitor, and listed order within a team. That is a choice and not knowledge, but it is deterministic, so rows do not swap places when the same data is loaded again.

For the drawing, each row has three cells. The scorer cells on either side both take weight 1, and the minute sits between them with a minimum width of 40dp. The cell of the team that did not score is still drawn with an empty name, because leaving it out would let the other cell take its space and move the minute off centre. Since both outer cells are always equal, the minute stays in the middle of every row even when one minute text is wider than the minimum.

This also deals with an awkwardness of the present layout. The two columns have no weights, so the home column is measured first and a long home name can take width that the visitor column then lacks. With equal weights neither side can squeeze the other, and a long name wraps within its own half. The visible cost is that names no longer hug the outer edges: home names are aligned towards the minute from the left and visitor names from the right, so that each name sits beside its own minute.

I considered a running score next to each minute, since a merged list invites one. It would be a count of the listed goals, and that is only correct if every goal is listed under the team it counts for. An own goal listed under the player's own team would produce a wrong intermediate score, and the Goal fields used here, playerName and minutes, say nothing about that. An order I can derive is better than a score I would be guessing.

At the call site the timeline is remembered with both goal lists as keys. The card is replaced when new data arrives, and a changed list on either side then builds a new timeline, while recompositions with equal lists reuse the old one. The caller's modifier, the 15dp top padding and the full width still apply to the goals block. With no goals on either side the block is an empty Column where it was a Row with two empty columns, so it should still take up only its padding.

The tests should go at buildGoalTimeline. The A and B example should give minutes 12, 30, 45 with sides home, visitor, home. A list holding "46", "45+2", "45" and "9" should come out as 9, 45, 45+2, 46. Equal minutes should put the home goal first, a scorer with null minutes should come last with the name intact, and two null lists should give an empty result. The alignment of the three cells is better judged by looking at the card, with one very long name on the home side.

@@ -2,8 +2,8 @@
  * Renders a match summary card from a nullable teaser. The view model maps the teaser to a score
  * card, and while that card is marked ongoing, a loop asks the view model to reload it. The card
  * is then replaced by the first score card in the view model's collected state. The top row shows
- * the home team, both scores, the timestamp and the visitor team, and two columns of goal scorers
- * sit beneath it.
+ * the home team, both scores, the timestamp and the visitor team. Beneath it the goals run in the
+ * order they were scored, home scorers left of the minute and visitor scorers right of it.
  */
 package app.matchsummary
 
@@ -52,6 +52,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private val minuteNumber = Regex("\\d+")
+
+/**
+ * The team a goal is listed under, which decides the side of the minute its scorer is drawn on.
+ */
+internal enum class GoalSide { HOME, VISITOR }
+
+/**
+ * One line of the goal timeline. A scorer with several minutes yields one entry for each of them.
+ * The minute is kept as the text to display and is empty when it is unknown.
+ */
+internal data class TimelineGoal(
+    val side: GoalSide,
+    val playerName: String,
+    val minute: String,
+) {
+    // "45+2" reads as 45 and 2, "12" as 12 alone.
+    private val numbers = minuteNumber.findAll(minute).mapNotNull { it.value.toIntOrNull() }.toList()
+
+    // A minute without any number sorts behind all the others.
+    val baseMinute: Int = numbers.getOrElse(0) { Int.MAX_VALUE }
+    val addedMinutes: Int = numbers.getOrElse(1) { 0 }
+}
+
 @Composable
 fun showMatchSummary(summary: GameTeaserItem?, modifier: Modifier = Modifier) {
     // A null summary renders nothing at all.
@@ -102,7 +126,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val goals = scoreCard.score.parseScore()
-                // The caller's modifier is applied here and to the goals row, not to the outer
+                // The caller's modifier is applied here and to the goal timeline, not to the outer
                 // card.
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -118,7 +142,11 @@
                     ScoreBox(modifier = Modifier.size(50.dp), score = goals.away, showIcon = scoreCard.visitor.lastScored)
                     renderTeam(modifier = Modifier.weight(1f), team = scoreCard.visitor)
                 }
-                renderGoals(modifier, scoreCard.home.goals, scoreCard.visitor.goals)
+                // Rebuilt only when a reloaded card brings different goals.
+                val timeline = remember(scoreCard.home.goals, scoreCard.visitor.goals) {
+                    buildGoalTimeline(scoreCard.home.goals, scoreCard.visitor.goals)
+                }
+                renderGoals(modifier, timeline)
             }
         }
     }
@@ -149,53 +177,64 @@
 
 
 @Composable
-private fun renderGoals(
-    modifier: Modifier,
-    homeGoals: List<Goal>?,
-    awayGoals: List<Goal>?
-) {
-    // SpaceBetween pushes the home scorers to the left edge and the visitor scorers to the right.
+private fun renderGoals(modifier: Modifier, timeline: List<TimelineGoal>) {
+    // One row per goal, the earliest at the top.
+    Column(
+        modifier = modifier.padding(top = 15.dp).fillMaxWidth(1f),
+    ) {
+        timeline.forEach {
+            renderGoal(it)
+        }
+    }
+}
+
+@Composable
+private fun renderGoal(goal: TimelineGoal) {
     Row(
-        modifier = modifier.padding(top = 15.dp).fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column {
-            // A null goal list leaves its column empty.
-            homeGoals?.forEach {
-                renderGoal(it)
-            }
-        }
-        Column {
-            awayGoals?.forEach {
-                renderGoal(it)
-            }
-        }
-    }
-}
-
-@Composable
-private fun renderGoal(goal: Goal) {
-    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // Both scorer cells are always drawn, one of them empty. Their equal weights keep the
+        // minute in the middle of every row.
+        renderScorer(
+            modifier = Modifier.weight(1f),
+            name = if (goal.side == GoalSide.HOME) goal.playerName else "",
+            textAlign = TextAlign.End,
+        )
         Text(
-            text = goal.playerName ?: "",
+            text = goal.minute,
+            modifier = Modifier.widthIn(min = 40.dp),
             style = TextStyle(
                 color = colorResource(R.color.textPrimary),
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
             )
         )
-        // All of a scorer's minutes go on one line, so minutes 12 and 45 show as "12 45"; null
-        // minutes show nothing.
-        Text(
-            text = goal.minutes?.joinToString(" ") ?: "",
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-    }
+        renderScorer(
+            modifier = Modifier.weight(1f),
+            name = if (goal.side == GoalSide.VISITOR) goal.playerName else "",
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Draws a scorer's name on one side of the minute, aligned towards it by the caller.
+ */
+@Composable
+private fun renderScorer(modifier: Modifier, name: String, textAlign: TextAlign) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.textPrimary),
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            textAlign = textAlign,
+        )
+    )
 }
 
 /**
@@ -224,3 +263,31 @@
         )
     }
 }
+
+/**
+ * Merges the goals of both teams into one list, ordered by the minute they were scored in.
+ *
+ * Added time counts after its base minute, so "45+2" comes between "45" and "46". Goals without a
+ * known minute go last. The sort is stable, so goals in the same minute keep their listed order,
+ * home before visitor.
+ */
+internal fun buildGoalTimeline(
+    homeGoals: List<Goal>?,
+    visitorGoals: List<Goal>?
+): List<TimelineGoal> {
+    val entries = toTimelineGoals(homeGoals, GoalSide.HOME) +
+        toTimelineGoals(visitorGoals, GoalSide.VISITOR)
+    return entries.sortedWith(
+        compareBy<TimelineGoal>({ it.baseMinute }, { it.addedMinutes })
+    )
+}
+
+private fun toTimelineGoals(goals: List<Goal>?, side: GoalSide): List<TimelineGoal> {
+    return goals.orEmpty().flatMap { goal ->
+        // A scorer without minutes still gets one entry, so the name is not lost.
+        val minutes = goal.minutes?.map { it.toString() }.orEmpty().ifEmpty { listOf("") }
+        minutes.map { minute ->
+            TimelineGoal(side = side, playerName = goal.playerName ?: "", minute = minute)
+        }
+    }
+}
